The cart test is one long run: log in from the cart tab, page through the list, change quantities, select all, delete a line, reload, mark a line delisted, and go to payment. Each step builds on the state the step before left behind. A failure early on hides every later check. The delisted and to-pay checks only run after a delete and a reload, so when one of them fails it is hard to tell which behaviour broke. Each cart behaviour should get its own test from a known starting cart. No existing check should be lost or loosened.

Right now `cartJob` covers six or seven behaviours in one test method. It registers the user, taps the cart tab while logged out, logs in, and makes ten adds over nine models. It then pages the list from 4 to 8 to 9 lines and checks row 0's texts. Only after all that does it exercise the checkbox, add and subtract, select-all, delete, toggling, refresh, the delisted label and the order screen. Every assertion after the paging depends on the exact local state the earlier ones left. The 11342.4 select-all total holds only because row 0 was first raised to 3 and lowered back to 1. The 8143.4 after the delete holds only because of that select-all. The delisted check runs on the list as it stands after a refresh.

That chain is the real weakness. If deletion broke, the test would stop at the delete and never reach the delisted label or the order screen. Those behaviours would go unchecked without anyone noticing. The test name also says nothing about which behaviour failed.

I want each behaviour to start from a fresh, known cart. JUnit already gives every test its own `Server` through the rule, and the comment on that field says each test registers its user again. So independent tests cost only their own setup. The setup is the same every time: a user without an address, logged in through `login()`, the ten adds, then the cart tab shown. `wechatPayResultOpensTheOrder` already shows this pattern works. It adds the line before tapping the cart tab, so the tab's first load holds it. I'll put that sequence into one static helper, `cartWith(int... modelIds)`, which returns the cart tab's view.

The second piece of shared setup is paging to all nine lines: wait for 4, pull up twice, and assert 9. `cartJob` needs it, and so does every test whose totals cover the full list. A small `allLines(View cart)` helper does that and returns the `RecyclerView`. The ten model ids themselves become a `CART_MODELS` array. `addToCart` takes varargs, so passing the array works unchanged, and every test names the same cart the same way.

I considered keeping `cartJob` whole and adding helpers around it, but that leaves the coupling in place. I also considered giving every split test the login-from-the-cart-tab path that `cartJob` uses. That path is worth checking once and not five times, so `cartJob` keeps it. `cartJob` still taps the cart tab while logged out, logs in, adds `CART_MODELS`, pages with `allLines`, and checks row 0's texts. Its opening comment says it only opens the order screen and never submits. That will no longer be true, so the comment has to change too.

The quantity test picks up right where `cartJob` now stops. It takes a fresh `cartWith(CART_MODELS)` and `allLines`, then makes the same clicks with the same expectations. Checking row 0 gives 5998.0. One add makes 8997.0. Three subtracts stop at 1 and give 2999.0. Select-all then gives 11342.4. The lines and their arithmetic stay as they are. Only the start changes.

The delete test needs the select-all state that used to come for free. Select-all on a fresh full cart would count row 0 at quantity 2. That means 11342.4 + 2999.0 = 14341.4, a value the current test never shows, and I would rather not add a new expected total whose formatting I haven't seen. Instead, one subtract on row 0 takes it from 2 to 1. That matches the quantity test's end state: 3 lowered by two real steps, with the third click refused. Select-all then gives 11342.4 again. I also assert that row 0's texts contain "1" after that click.

From there the delete test runs unchanged. It deletes row 1 (worth 3199.0) through the dialog and waits for 8 lines. The total drops to 8143.4. Toggling select-all gives 0.0 and then 8143.4 again. The refresh leaves 0.0 with 4 lines and no "米白".

One check used to sit later, after the delisted steps: after the reload, row 0 shows quantity 2 again, so checking it gives 5998.0 and not the locally lowered 2999.0. That check belongs to the reload, not to the delisted line. It moves to the end of the delete test, right after the reload assertions, with the comment it already has.

The delisted test starts from a fresh first page of 4 lines. It sets status "0" on item 1 of the adapter, rebinds it, waits for the "已下架" label, clicks that row's box, and expects the "当前产品已下架" toast with the box unchecked. The old test asserted the total stayed at "¥ 0.0". On a fresh load I don't know what the total view shows before any selection has happened. So I check row 0 first (5998.0). The refused click must then leave exactly "¥ 5998.0", which is a sharper check: a delisted line that joined the total by mistake would change it. Unchecking row 0 afterwards must give "¥ 0.0", the same 0.0 the old test looked for. The comment about the total staying at 0.0 changes to say it stays at row 0's 5998.0.

The to-pay test checks row 0 on a fresh first page, expects 5998.0, taps to pay, and keeps the existing order-screen checks untouched. That means one line, texts "布艺三人沙发", "灰色", "¥ 2999.0", "x2", and "¥ 5998.0". Row 0 is the sofa line of quantity 2 because 101 was added twice and last. Here that holds directly from the adds, not from a reload.

The quantity, delete, delisted and to-pay tests go in as new methods in the file where their lines already sit. I close each test where the next behaviour begins and open the next test with its `cartWith` setup, so the existing assertion lines stay in order. `deletingTheLastLineShowsTheEmptyCart` has a comment pointing to "the row's delete button in cartJob". After the split that button is used in the delete test, so the comment gets the new name.

Nothing outside the tests changes. `user`, `addToCart`, `login`, `tab`, `back`, `assertTotal`, `pullUp` and `refresh` keep their signatures. The other test class relies on them and keeps working. The two new helpers are static and package-visible like the rest, so that class could use them later. `cartWith` throws `IOException` because `user` does, and `IOException` is already imported.

The result pins each behaviour on its own. Login from the cart tab pages to 9 lines with row 0 as expected. Quantities stay between 1 and more, and select-all follows the local quantities. A delete leaves both the total and the server's cart, and a reload restores the server's quantities. A delisted line refuses selection without touching the total. To-pay carries only the checked line.

@@ -77,6 +77,12 @@
     static final String MOBILE = "13800000001", PASSWORD = "pass1234";
 
     /**
+     * The ten adds behind the full cart: 101 is added twice and becomes one line of quantity 2, so
+     * nine lines, newest first, with the sofa at 2999.0 as row 0 and a 3199.0 line as row 1.
+     */
+    static final int[] CART_MODELS = {1001, 902, 901, 801, 302, 301, 201, 102, 101, 101};
+
+    /**
      * JUnit builds a new test object for each test, so every test gets its own Server, and each
      * test registers its user again.
      */
@@ -85,7 +91,7 @@
 
     @Test
     public void cartJob() throws Exception {
-        // No address is saved here: this job only opens the order screen and never submits it.
+        // No address is saved here: this job logs in from the cart tab and pages the full cart.
         user(false);
         ActivityController<HomeActivity> home = launchToShop();
         // Tapping the cart tab while logged out leads to LoginActivity, which the next line picks
@@ -93,23 +99,24 @@
         home.get().findViewById(R.id.navigation_shopping).performClick();
         ActivityController<LoginActivity> login = open(LoginActivity.class);
         AppDriver.loginWithPassword(login.get(), MOBILE, PASSWORD);
-        // Ten adds over nine models: 101 is added twice and becomes one line of quantity 2. That
-        // line is row 0 below, so the newest line comes first.
-        addToCart(login.get(), 1001, 902, 901, 801, 302, 301, 201, 102, 101, 101);
+        // The ten adds of CART_MODELS: the sofa line of quantity 2 is row 0 below, so the newest
+        // line comes first.
+        addToCart(login.get(), CART_MODELS);
         // The login hands its intent to the existing singleTask HomeActivity, so Home gets it
         // before the login screen is unwound.
         home.newIntent(next());
         back(login, home, true);
         View cart = tab(home, 2);
-        RecyclerView rv = cart.findViewById(R.id.recycler_view);
         // The cart loads in pages of four lines: the first load shows 4, and the two pull-ups
         // bring 8 and then 9.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
-        pullUp(cart, rv);
-        pullUp(cart, rv);
-        assertEquals(9, rv.getAdapter().getItemCount());
+        RecyclerView rv = allLines(cart);
         assertEquals(Arrays.asList("布艺三人沙发", "灰色", "¥ 2999.0", "2", "删除"), texts(row(rv, 0)));
-
+    }
+
+    @Test
+    public void quantityStaysAtOneOrMore() throws Exception {
+        View cart = cartWith(CART_MODELS);
+        RecyclerView rv = allLines(cart);
         // Only row 0 is checked: 2 × 2999.0 = 5998.0.
         row(rv, 0).findViewById(R.id.cbox).performClick();
         assertTotal(cart, "¥ 5998.0");
@@ -126,7 +133,18 @@
         // Select-all adds every line at its current quantity, with row 0 now counting once.
         cart.findViewById(R.id.cbox_select_all).performClick();
         assertTotal(cart, "¥ 11342.4");
-
+    }
+
+    @Test
+    public void deletingALineLeavesTheTotalAndTheServerCart() throws Exception {
+        View cart = cartWith(CART_MODELS);
+        RecyclerView rv = allLines(cart);
+        // One decrement takes row 0 from 2 to 1, where quantityStaysAtOneOrMore ends, so
+        // select-all gives the same 11342.4.
+        row(rv, 0).findViewById(R.id.iv_sub_count).performClick();
+        assertTrue(texts(row(rv, 0)).contains("1"));
+        cart.findViewById(R.id.cbox_select_all).performClick();
+        assertTotal(cart, "¥ 11342.4");
         // The deleted row is worth 3199.0: 11342.4 − 3199.0 = 8143.4, the total checked once the
         // list has 8 lines.
         row(rv, 1).findViewById(R.id.btn_del).performClick();
@@ -144,6 +162,20 @@
         // is gone from the server too.
         assertEquals(4, rv.getAdapter().getItemCount());
         assertTrue(!texts(rv).contains("米白"));
+        row(rv, 0).findViewById(R.id.cbox).performClick(); // quantities are the cart's again
+        // After the reload row 0 shows quantity 2 again, so its total is 2 × 2999.0 and not the
+        // locally lowered 1.
+        assertTotal(cart, "¥ 5998.0");
+    }
+
+    @Test
+    public void delistedLineRefusesSelection() throws Exception {
+        View cart = cartWith(CART_MODELS);
+        RecyclerView rv = cart.findViewById(R.id.recycler_view);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        // Row 0 is checked first, so the refused line must leave its 5998.0 as it is.
+        row(rv, 0).findViewById(R.id.cbox).performClick();
+        assertTotal(cart, "¥ 5998.0");
         ((ShoppingInfo) ((ShoppingOrdersAdapter) rv.getAdapter()).getItem(1)).setStatus("0"); // as for a delisted line
         // The status was changed only on the local item. Rebinding row 1 makes the adapter draw it
         // with the delisted label.
@@ -151,15 +183,23 @@
         waitUntil(() -> texts(row(rv, 1)).contains("已下架"));
         CheckBox delisted = row(rv, 1).findViewById(R.id.cbox);
         // A delisted line refuses selection: a toast shows, its box stays unchecked and the total
-        // stays at 0.0.
+        // stays at row 0's 5998.0.
         delisted.performClick();
         waitUntil(() -> "当前产品已下架".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(delisted.isChecked());
-        assertEquals("¥ 0.0", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
-
-        row(rv, 0).findViewById(R.id.cbox).performClick(); // quantities are the cart's again
-        // After the reload row 0 shows quantity 2 again, so its total is 2 × 2999.0 and not the
-        // locally lowered 1.
+        assertEquals("¥ 5998.0", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
+        // Unchecking row 0 leaves 0.0: the delisted line never joined the total.
+        row(rv, 0).findViewById(R.id.cbox).performClick();
+        assertTotal(cart, "¥ 0.0");
+    }
+
+    @Test
+    public void toPayListsOnlyTheCheckedLine() throws Exception {
+        View cart = cartWith(CART_MODELS);
+        RecyclerView rv = cart.findViewById(R.id.recycler_view);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        // Row 0 is the sofa line of quantity 2, so its total is 2 × 2999.0.
+        row(rv, 0).findViewById(R.id.cbox).performClick();
         assertTotal(cart, "¥ 5998.0");
         cart.findViewById(R.id.tv_to_pay).performClick();
         // The order screen lists only the checked line, with its quantity shown as x2 and the same
@@ -185,7 +225,8 @@
         RecyclerView rv = cart.findViewById(R.id.recycler_view);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(!texts(cart).contains("购物车空空如也~"));
-        // A long press on a row asks to delete it, just like the row's delete button in cartJob.
+        // A long press on a row asks to delete it, just like the row's delete button in
+        // deletingALineLeavesTheTotalAndTheServerCart.
         row(rv, 0).performLongClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "confirm");
         waitUntil(() -> texts(cart).contains("购物车空空如也~"));
@@ -357,6 +398,26 @@
         return home;
     }
 
+    /** Logged in as a user without an address, with the given lines added, and the cart tab shown. */
+    static View cartWith(int... modelIds) throws IOException {
+        user(false);
+        ActivityController<HomeActivity> home = login();
+        // The lines are added before the cart tab is shown, so the tab's first load holds them.
+        addToCart(home.get(), modelIds);
+        home.get().findViewById(R.id.navigation_shopping).performClick();
+        return tab(home, 2);
+    }
+
+    /** The cart's list once all pages of CART_MODELS are in: 4, then 8, then 9 lines. */
+    static RecyclerView allLines(View cart) {
+        RecyclerView rv = cart.findViewById(R.id.recycler_view);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        pullUp(cart, rv);
+        pullUp(cart, rv);
+        assertEquals(9, rv.getAdapter().getItemCount());
+        return rv;
+    }
+
     /** The view of Home's tab (0 home ... 3 my) once it is shown. */
     static View tab(ActivityController<HomeActivity> home, int index) {
         // Fragment indexes follow the bottom bar, e.g. 2 is the cart and 3 is my, as used in this
